Changing the server address while the app is running only half works. Once a token, ccid, source or cookie URL has been built, later URLs keep the old address but pick up the new customer id, so requests go to the wrong server. A request built during a switch can also mix one server's address with another's customer id. We want every URL to follow the current server settings, with address and customer id always matching. Addresses set explicitly for one endpoint must keep winning. Callers also need setServer(baseUrl, custId) to change both in one step.

The four builders for the ccid, token, source and cookie URLs share one habit. When their own field is empty they join baseUrl with a path piece, store the result in that field, and use the field from then on. The customer id is not stored that way: it is appended afresh through getCustId on every call. So the two halves of a URL have different lifetimes, and that is the root of the trouble.

Take an address "A" that carries no customer id, with custId "c1". Write P for the token path piece and S for its separator. The first buildTokenUrl returns A, P, S, c1 joined, and leaves A plus P in tokenUrl. Now the app calls setBaseUrl("B") and setCustId("c2"). Today the next buildTokenUrl returns A, P, S, c2: the old server with the new customer. With the new lines it returns B, P, S, c2, because nothing derived is kept between calls.

The same habit bites when a URL is built too early. If baseUrl is still null, the concatenation yields the text "null" followed by the path, and that text stays in the field even after a proper address arrives. I leave the early result itself alone, since turning it into an exception would be a separate decision, but it no longer outlives the call that produced it.

The simplest remedy would be to have setBaseUrl clear the four cached fields. I reject it because those fields have two meanings today: a value may come from the lazy derivation or from a setter such as setCcidUrl. Clearing them would throw away explicit choices. FRMS passes a URL to setCcidUrl, so that path is really used, and whether it happens before or after the base address is set should not matter. Tracking which values were derived would work too, but it needs an extra flag per field to protect a saving of one string concatenation.

So I give the fields a single meaning: they hold only what somebody set explicitly. A builder uses that value when it is non-empty and otherwise derives the endpoint on the spot. Setting null or an empty string already causes a fresh derivation, and it still does, which gives callers a way back from an override. I make the four fields volatile so that an override set on one thread is seen by a builder on another, and each builder reads its field only once, so it cannot test one value and use a different one.

The second problem is the pairing. setBaseUrl assigns baseUrl first and custId afterwards, with no lock, and a builder reads them separately. A request built between the two assignments gets the new address and the old id. RequestProcessor calls buildSourceUrl while creating a request, probably on a worker thread, so this window is plausible and not just theoretical.

I therefore want one small immutable value, ServerAddress, holding an address and its customer id. The builders take it from currentAddress, which reads both fields under a private lock, and the setters write under the same lock. Making baseUrl and custId volatile would not be enough, since volatility orders single reads and writes but does not tie two fields together. Replacing the public fields with one private reference would be cleaner still, but other code may touch baseUrl or custId directly, so both stay where they are. A direct write bypasses the lock, and the class comment has to say so.

A lock inside setBaseUrl does not cover every switch. When the address carries no customer id, the caller needs setBaseUrl plus setCustId, and a URL built between those calls is mismatched however careful each one is. That is why setServer exists. I define it as setCustId followed by setBaseUrl performed as one step: if the address carries its own id, that id wins over the argument, just as setBaseUrl already overwrites an earlier custId. Letting the argument win would be defensible, but it would create a second rule for the same kind of address.

Parsing moves into ServerAddress so that both entry points share it. I keep the test, both splits, their table pieces and the call to DeviceUtils.extractOrigin in the same order, so accepted addresses give the same address and id as before, and rejected ones fail with the same exception. A null address still fails at contains. I do not take the chance to make the parsing more lenient, because that would change what callers get and has nothing to do with the switch.

One failure does end differently. Suppose the text after the customer id marker consists only of what the next split piece matches. Java's split drops trailing empty strings, so subContents has no elements and subContents[0] throws. At present this.baseUrl has already been replaced by then, so the session is left with the new server and the old customer. With the new lines the whole address is parsed before either field is assigned, so the exception is the same but both settings keep their previous values.

The cookie URL needs some care because it also contains the uuid, and getUuid may go to LocalDataStore the first time. I do not want storage access under the address lock, where it would hold up every other builder. currentAddress returns before getUuid is called, so the lock covers only two field reads. The uuid belongs to the device and not to the server, so reading it slightly later does no harm. The order of the pieces in the cookie URL is unchanged.

buildCustIdUrl never caches anything, so it has no stale address, but it reads baseUrl and custId separately and has the same pairing gap. It goes through currentAddress as well. getCustId and setCustId take the lock too, which means a thread asking for the id after a completed switch sees the new one. Many callers use getCustId on its own, for example when filling JSON or parameters. They still get a plain string and need no change.

The visible differences are few. Derived URLs follow a later address change, setServer is available, and a failed setBaseUrl no longer leaves half a switch behind. There is also a quieter one: tokenUrl, ccidUrl, cookieUrl and sourceUrl stay empty unless somebody sets them, where today they fill up after the first build. Code that reads those public fields directly to get the derived path would notice. The builders are the natural way to obtain a URL, so there is probably no such reader, but that still has to be checked.

A test should build all four URLs, switch from "A" with "c1" to "B" with "c2" through setServer, build them again and expect no trace of A or c1. It should pin that an endpoint set through setCcidUrl survives the switch while the customer id behind it changes, and that setting it to null brings the derived endpoint back. Another case should cover an address that carries its own id passed to setServer with a different one, and the malformed address leaving both values untouched. For the pairing, one thread can alternate between two servers while another checks that each URL from buildCustIdUrl holds a matching address and id.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide SDK session settings in one lazily created shared instance: server base
  * address, customer id, device uuid, ccid, timeouts and flags. The URL builders join baseUrl with
- * StringTable path pieces and the customer id. setBaseUrl, and setCustId when the address carries
- * no customer id, should therefore run before any of them. The expiry, SDK mode and uuid getters
- * fall back to LocalDataStore when their fields are unset, and the matching setters write through
- * to it. All fields are public and unsynchronized, so any thread can read or change them directly.
+ * StringTable path pieces and the customer id on every call, so each URL follows the server
+ * settings of that moment. An address must still be set before the first URL is built. The server
+ * address and the customer id belong together: setBaseUrl, setCustId and setServer write them under
+ * addressLock, and the builders read them as one pair under the same lock. The expiry, SDK mode and
+ * uuid getters fall back to LocalDataStore when their fields are unset, and the matching setters
+ * write through to it. All settings are public fields, so any thread can read or change them
+ * directly, but a direct write to baseUrl or custId bypasses the lock.
  */
 package cn.com.dorrario;
 
@@ -27,8 +30,9 @@
     public static volatile DeviceSession instance;
 
     /**
-     * These defaults come from StringTable and the setters below replace them. custId is read
-     * through getCustId by the URL builders and by FeatureProvider2.
+     * These defaults come from StringTable and the setters below replace them. The URL builders
+     * read custId together with baseUrl through currentAddress; FeatureProvider2 reads it alone
+     * through getCustId.
      */
     public String cookieCodeKey = StringTable.get(6189);
     public String cookieSourceKey = StringTable.get(6190);
@@ -36,15 +40,28 @@
     public String uuidKey = StringTable.get(6192);
 
     public boolean initialized;
+    /**
+     * Server address that every endpoint without an override starts from. Guarded by addressLock
+     * together with custId.
+     */
     public String baseUrl;
     public String ccid;
     public String uuid;
     public long cacheTimestamp;
 
-    public String tokenUrl;
-    public String ccidUrl;
-    public String cookieUrl;
-    public String sourceUrl;
+    /**
+     * Explicit endpoint overrides. They hold only what a caller has set; while one is empty, its
+     * builder derives the endpoint from baseUrl and stores nothing here.
+     */
+    public volatile String tokenUrl;
+    public volatile String ccidUrl;
+    public volatile String cookieUrl;
+    public volatile String sourceUrl;
+
+    /**
+     * Guards baseUrl and custId as a pair. No storage access happens while it is held.
+     */
+    private final Object addressLock = new Object();
 
     public Context context;
     /**
@@ -80,39 +97,29 @@
     }
 
     public String buildCcidUrl() {
-        // The path is derived from baseUrl only while ccidUrl is empty, and it is then cached, so
-        // a later setBaseUrl does not change it; setCcidUrl overrides it. The separator and the
-        // current customer id are appended on every call.
-        if (TextUtils.isEmpty(ccidUrl)) {
-            ccidUrl = baseUrl + StringTable.get(6207);
-        }
-        return ccidUrl + StringTable.get(6208) + getCustId();
+        // ccidUrl is used as it stands when it is set. Otherwise the endpoint is derived from the
+        // current server address on every call, so a later setBaseUrl shows in the next URL. The
+        // three builders below work the same way with their own override, path and separator.
+        ServerAddress address = currentAddress();
+        return address.endpoint(ccidUrl, StringTable.get(6207)) + StringTable.get(6208) + address.custId;
     }
 
     public String buildTokenUrl() {
-        // Same lazy caching as buildCcidUrl, with its own path and separator.
-        if (TextUtils.isEmpty(tokenUrl)) {
-            tokenUrl = baseUrl + StringTable.get(6209);
-        }
-        return tokenUrl + StringTable.get(6210) + getCustId();
+        ServerAddress address = currentAddress();
+        return address.endpoint(tokenUrl, StringTable.get(6209)) + StringTable.get(6210) + address.custId;
     }
 
     public String buildSourceUrl() {
-        if (TextUtils.isEmpty(sourceUrl)) {
-            sourceUrl = baseUrl + StringTable.get(6205);
-        }
-
-        return sourceUrl + StringTable.get(6206) + getCustId();
+        ServerAddress address = currentAddress();
+        return address.endpoint(sourceUrl, StringTable.get(6205)) + StringTable.get(6206) + address.custId;
     }
 
     public String buildCookieUrl() {
-        // Unlike the other builders, this one also appends the device uuid, which getUuid may
-        // first fetch through LocalDataStore, followed by two fixed table suffixes.
-        if (TextUtils.isEmpty(cookieUrl)) {
-            cookieUrl = baseUrl + StringTable.get(6200);
-        }
-
-        return cookieUrl + StringTable.get(6201) + getCustId() + StringTable.get(6202) + getUuid() + StringTable.get(6203) + StringTable.get(6204);
+        // Unlike the other builders, this one also appends the device uuid, followed by two fixed
+        // table suffixes. getUuid may first go to LocalDataStore, so it is called after
+        // currentAddress has released addressLock.
+        ServerAddress address = currentAddress();
+        return address.endpoint(cookieUrl, StringTable.get(6200)) + StringTable.get(6201) + address.custId + StringTable.get(6202) + getUuid() + StringTable.get(6203) + StringTable.get(6204);
     }
 
     public String buildCookieCodeParam(String respCode) {
@@ -184,6 +191,8 @@
         this.context = context;
     }
 
+    // This setter and the next three fix one endpoint, which then stays in force when the server
+    // address changes. Null or an empty string goes back to the endpoint derived from baseUrl.
     public void setCcidUrl(String ccidUrl) {
         this.ccidUrl = ccidUrl;
     }
@@ -217,11 +226,16 @@
     }
 
     public String getCustId() {
-        return custId;
-    }
-
+        synchronized (addressLock) {
+            return custId;
+        }
+    }
+
+    // Changes the customer id only. Use setServer when the server address changes as well.
     public void setCustId(String custId) {
-        this.custId = custId;
+        synchronized (addressLock) {
+            this.custId = custId;
+        }
     }
 
     public void setUuidKey(String uuidKey) {
@@ -254,9 +268,10 @@
     }
 
     public String buildCustIdUrl() {
-        // No cached path field is used here: baseUrl, three table pieces and the custId field are
-        // joined on every call.
-        return baseUrl + StringTable.get(6211) + StringTable.get(6212) + StringTable.get(6213) + custId;
+        // This endpoint has no override: the server address, three table pieces and the customer
+        // id are joined on every call.
+        ServerAddress address = currentAddress();
+        return address.baseUrl + StringTable.get(6211) + StringTable.get(6212) + StringTable.get(6213) + address.custId;
     }
 
     public String getCcid() {
@@ -275,19 +290,35 @@
         return initialized;
     }
 
-    // A full address also carries the customer id, which is taken from it.
+    // A full address also carries the customer id, which is taken from it and overwrites any custId
+    // set earlier. An address without one leaves custId as it is.
     public void setBaseUrl(String baseUrl) {
-        // String.split takes regular expressions, so both split pieces act as patterns. The
-        // customer id is the text after the first match of the first piece, up to the next match
-        // of the second piece, and it overwrites any custId set earlier. baseUrl must be non-null,
-        // and the first split must yield at least two parts.
-        if (baseUrl.contains(StringTable.get(6197))) {
-            String[] contents = baseUrl.split(StringTable.get(6198));
-            String[] subContents = contents[1].split(StringTable.get(6199));
-            this.baseUrl = DeviceUtils.extractOrigin(baseUrl);
-            custId = subContents[0];
-        } else {
-            this.baseUrl = baseUrl;
+        synchronized (addressLock) {
+            applyAddress(ServerAddress.parse(baseUrl, custId));
+        }
+    }
+
+    /**
+     * Switches the server address and the customer id in one step, so that no URL built meanwhile
+     * combines the old value of one with the new value of the other. The result is that of
+     * setCustId followed by setBaseUrl: a customer id carried by the address wins over custId.
+     */
+    public void setServer(String baseUrl, String custId) {
+        applyAddress(ServerAddress.parse(baseUrl, custId));
+    }
+
+    private void applyAddress(ServerAddress address) {
+        // The address is fully parsed by now, so a malformed one has thrown before this point and
+        // left both fields untouched.
+        synchronized (addressLock) {
+            baseUrl = address.baseUrl;
+            custId = address.custId;
+        }
+    }
+
+    private ServerAddress currentAddress() {
+        synchronized (addressLock) {
+            return new ServerAddress(baseUrl, custId);
         }
     }
 
@@ -302,4 +333,38 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * A server address and the customer id that goes with it. It is immutable, so a URL built from
+     * one instance never mixes two servers.
+     */
+    private static final class ServerAddress {
+
+        final String baseUrl;
+        final String custId;
+
+        ServerAddress(String baseUrl, String custId) {
+            this.baseUrl = baseUrl;
+            this.custId = custId;
+        }
+
+        static ServerAddress parse(String address, String fallbackCustId) {
+            if (!address.contains(StringTable.get(6197))) {
+                return new ServerAddress(address, fallbackCustId);
+            }
+            // String.split takes regular expressions, so both split pieces act as patterns. The
+            // customer id is the text after the first match of the first piece, up to the next
+            // match of the second piece. address must be non-null, and the first split must yield
+            // at least two parts.
+            String[] contents = address.split(StringTable.get(6198));
+            String[] subContents = contents[1].split(StringTable.get(6199));
+            String origin = DeviceUtils.extractOrigin(address);
+            return new ServerAddress(origin, subContents[0]);
+        }
+
+        // A non-empty override replaces both the server address and the path.
+        String endpoint(String override, String path) {
+            return TextUtils.isEmpty(override) ? baseUrl + path : override;
+        }
+    }
 }
